The video player forgets where the viewer was. Pressing home, taking a call or rotating the phone stops the screen. When it comes back, the video starts again from the beginning, so the user has to scrub back to find their place. A network error does the same: the automatic retry resumes playback, but from the first frame. Playback should pick up where it left off in all of these cases. One exception: a video that had already finished should start over rather than reopen on its last frame.

Right now each start of the activity builds a new SimpleExoPlayer in onStart, prepares a fresh media source from the stored url and sets playWhenReady. onStop adds the session to the watch-time total, then releases the player and nulls the field. Nothing records how far into the video the player had got before release. The next onStart prepares the source with the plain prepare(MediaSource) call, and that always begins at the start of the media. Going to the background and returning, or any other stop/start pair, therefore replays the video from zero.

Rotation is worse. The activity is recreated, so even an in-memory field would not survive, and onCreate only reads the url from the intent. The savedInstanceState bundle it receives is passed to super and otherwise ignored.

The error path has the same flaw in a smaller form. onPlayerError asks the network handler to run a callback that calls prepare(getMediaSource()) on the current player. That one-argument prepare resets both position and state. So a stream that drops at minute three is retried from minute zero, even though the player still knows where it was.

I want one notion of "where to resume", kept in milliseconds in a new private long field. It is filled from the live player at stop time, carried across recreation through the instance-state bundle, and applied after preparing in onStart. A single helper computes it. If the player exists, it returns the player's current position, clamped at zero. If the player has already been released, it returns the field. That second branch matters for onSaveInstanceState. On older platform versions that callback runs before onStop, while the player is alive. On newer ones it runs after onStop, when player is already null. With the helper, both orderings save the same value: the live position in the first case, and the position onStop just copied into the field in the second.

A finished video is the one case where the raw position is wrong. If the player reports STATE_ENDED, its position is the end of the media, and seeking there on return would show the last frame with nothing to play. For ENDED the helper returns 0, so a fully watched video simply plays again, exactly as it does today.

For the error retry I use the three-argument prepare with resetPosition and resetState both false, instead of seeking by hand. The player still holds its position after the failure, and this overload keeps it. I considered reading the position and calling seekTo after a resetting prepare, as onStart will do. That would duplicate what the library already offers for this exact situation. The rest of the callback stays as it is: setPlayWhenReady, setDialog(true) and addListener still run in the same order.

In onStart I keep the existing prepare(this.mediaSource) and follow it with seekTo(playbackPosition) only when the stored value is above zero. A first launch therefore behaves exactly as today, with no seek at all. Seeking after prepare rather than before avoids relying on how the player treats a seek against an empty timeline. The loading dialog logic is unaffected. setDialog(true) is still called afterwards, and onPlayerStateChanged hides it once a non-IDLE state arrives with playWhenReady true. A seek puts the player into buffering and then ready, which is the same path as a fresh start.

I deliberately do not restore playWhenReady. onPlayerStateChanged only takes the dialog down when playWhenReady is true. If a paused state were restored, the loading dialog raised in onStart would never be dismissed and would cover a paused player. Playback continues to start automatically on every start, as it does now; only the position changes.

In onStop the position is captured before the player is released, right after the watcher-event block, so the release code below it is untouched. The watch-time arithmetic based on tsStart does not change. Seconds are still counted from the wall clock, not from the media position, so seeking forward on resume does not inflate or shrink the stored total.

The bundle key is a private constant string. It lives only in this activity's own saved state, so it is not a stored format anything else depends on. onCreate reads it with a default of 0 only when savedInstanceState is non-null. A launch from VideoFeedListFragment with a fresh intent has no saved state, and the field stays 0. Nothing public changes. getDialog, getPlayer and the injected fields keep their names and types. The test that waits for the dialog to disappear, and the one that checks it is showing, should behave as before on a first launch.

Concrete values help. Suppose the viewer is 42 seconds in, so getCurrentPosition returns 42000, when they press home. Today onStop releases the player, and the next onStart prepares and plays from 0. With the change, onStop stores 42000, onStart prepares and then calls seekTo(42000), and the video continues from 42 seconds. On rotation at the same point, the bundle receives 42000, the new instance's onCreate reads it back, and its onStart seeks there. If the video had played to the end, say 95000 in state ENDED, the helper yields 0, no seek happens, and the video starts over. If a network error hits at 180000, the retry's non-resetting prepare continues from 180000 instead of 0.

A test should pin down three things. Stopping and starting the activity after some playback leaves the player's position near the old value rather than at zero. Recreating the activity keeps the position too. Reaching the end and then stopping and starting plays from the beginning. It is also worth checking that the loading dialog still disappears after a resumed start. That confirms the seek does not leave the player stuck in IDLE.

@@ -84,6 +84,16 @@
      * stopping.
      */
     private Long tsStart;
+    /**
+     * Key under which onSaveInstanceState keeps the playback position, so a recreated activity
+     * (for example after a rotation) resumes where the old one stopped.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds to resume from on the next start. onStop records it before
+     * releasing the player, and onCreate restores it from saved state; 0 plays from the start.
+     */
+    private long playbackPosition;
     /**
      * Views cached by id; see findCachedViewById.
      */
@@ -151,11 +161,12 @@
     public void onPlayerError(ExoPlaybackException error) {
         // Restarts playback once the network handler runs the callback.
         NetworkHandler.checkInternet$default(networkHandler, (Function0<Unit>) () -> {
-            // Prepares the stored source again on the current player, then repeats onStart's
+            // Prepares the stored source again on the current player without resetting its
+            // position, so playback continues from where the error hit, then repeats onStart's
             // steps: play when ready, show the loading dialog and register this listener.
             SimpleExoPlayer currentPlayer = getPlayer();
             if (currentPlayer != null) {
-                currentPlayer.prepare(getMediaSource());
+                currentPlayer.prepare(getMediaSource(), false, false);
             }
             SimpleExoPlayer playerToStart = getPlayer();
             if (playerToStart != null) {
@@ -257,6 +268,22 @@
 
     public final MediaSource getMediaSource() {
         return mediaSource;
+    }
+
+    /**
+     * Where playback should resume: the live player's position while it exists, otherwise the
+     * position recorded at the last stop. A finished video gives 0, so it plays again from the
+     * start instead of reopening on its last frame.
+     */
+    private long currentPlaybackPosition() {
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer == null) {
+            return this.playbackPosition;
+        }
+        if (currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return Math.max(0L, currentPlayer.getCurrentPosition());
     }
 
     @Override
@@ -291,6 +318,11 @@
         });
         // The URL is read only here; onStart builds a new media source from it on every start.
         url = getIntent().getStringExtra("url_key");
+        // A recreated activity resumes from the position the old one saved; a fresh launch has
+        // no saved state and starts at 0.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
         showLoadingPopup();
         // Must follow showLoadingPopup: onCreate runs on the UI thread, so both runnables run at
         // once in this order, and setDialog(true) can only show the dialog if it was created
@@ -322,6 +354,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; the helper reads the
+        // live player in the first case and the position onStop recorded in the second.
+        outState.putLong(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
     }
 
     @Override
@@ -345,6 +385,11 @@
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.prepare(this.mediaSource);
+            // Resumes where the previous start stopped instead of replaying from the beginning;
+            // a first start has nothing stored and plays from 0 without seeking.
+            if (this.playbackPosition > 0) {
+                currentPlayer.seekTo(this.playbackPosition);
+            }
         }
         SimpleExoPlayer playerToStart = this.player;
         if (playerToStart != null) {
@@ -387,6 +432,8 @@
             watcherEditor.apply();
             hcAnalytics.logEvent(HCAnalytics.Event.VIDEO_WATCHER);
         }
+        // Recorded before the player is released below, so the next onStart can seek back to it.
+        this.playbackPosition = currentPlaybackPosition();
         PlayerView currentPlayerView = this.playerView;
         if (currentPlayerView != null) {
             currentPlayerView.setPlayer((Player) null);
